The profile page always opens on its first tab, the dynamics list. A screen that wants to send someone straight to a user's info or interactions can't ask for that, so the viewer lands on dynamics and has to switch tabs by hand.

Let the code that opens a profile choose which tab is shown first. A request for a tab that doesn't exist should fall back to the first one. Opening a profile without a choice must work as it does now, and the choice must not pull someone back to that tab when the page is rebuilt later.

The profile fragment offers no way to say where it should start. The class has no creation method that takes an option, its onCreate only sets the layout and starts the loads, and onBindView hands the pager an adapter and moves on to the top margin of swipeView. Nothing between those steps picks a page. A freshly created pager therefore sits at position 0, which the page factory maps to DynamicDetailFragment2.

That is fine for a plain visit, but the fragment holds three kinds of page, and the other two are reasonable destinations as well. Something that counts interactions would naturally lead to the interactions page, and a prompt about a user's details would lead to the info page. The need comes from the fragment's own structure: it knows what each position means but keeps that knowledge inside create, as the bare numbers 0, 1 and 2.

So the first thing I want is names for those positions that a caller can use. TAB_DYNAMICS, TAB_USER_INFO and TAB_INTERACTIONS carry the same 0, 1 and 2, and create switches on them instead of on literals. If the names existed only for callers while the factory went on comparing with numbers, reordering the pages could silently send a caller to the wrong one. With both sides reading the same constants, position and meaning stay tied together.

Turning the if chain into a switch also lets the two branches that build DynamicDetailFragment2 share one return. The mapping itself doesn't move: 1 still gives UserInfoFragment2, 2 still gives the interactions page with the viewed user's index, and 0 or anything unexpected still gives the dynamics page. The method still never returns null.

For passing the choice in, I use the fragment's arguments, filled by a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a constructor field would be lost, and a class with no empty constructor would fail on recreation. Arguments are kept with the fragment, and the implicit constructor stays available.

That constructor matters for a concrete reason. UserDetailActivity creates the page with new ProfileFragment2() and passes nothing. That call has to keep compiling and keep giving the same page. With no arguments set, getArguments returns null, the initial tab resolves to TAB_DYNAMICS, and the pager is not touched at all.

Another route would be to read the choice from the host activity's intent. I decide against it because it would tie the option to one host and to an extra name that the activity would have to agree on. An argument belongs to the fragment and works in any container. The activity can adopt newInstance later if it has a reason to, and that is a separate decision.

The harder question is when to apply the choice. Applying it every time the view is bound looks simplest, but the view can be built more than once for the same fragment, for example on return from the back stack. A viewer who opened on interactions, swiped to info and came back could be thrown onto interactions again, depending on whether the pager's own state restoration runs afterwards. I don't want the outcome to hang on that ordering.

So I keep a flag, initialTabPending. It becomes true in onCreate only when the bundle is null, which means a first creation and not a restored one. The first bind clears it, whether or not a page is selected. A later view of the same instance finds it false and leaves the pager alone, and so does an instance recreated with saved state. In both cases the pager behaves exactly as it does now, because nothing new runs against it.

The selection has to come after setAdapter. A pager without an adapter has no pages, so a request to move to position 2 would have nothing to act on. I place the call directly after the adapter is set, and I pass false for smooth scrolling, because the page is meant to open on that tab and not visibly slide to it from the first one.

Bounds need care because the number of pages comes from the tab titles resource and not from the constants. The check is that the requested position is greater than TAB_DYNAMICS and less than getTabTitles().length. A negative number, a number past the end, or a tab missing from a shorter title array all leave the pager at its first page. I prefer that to throwing, since create already treats unknown positions leniently, and an odd value shouldn't cost the viewer the whole profile.

Take newInstance(TAB_INTERACTIONS) and assume the array holds three titles. The argument is 2, the flag is true on first creation, 2 is greater than 0 and less than 3, and the pager is set to position 2, where create builds the interactions page. Under the present code no such request can be expressed, and the same visit starts at 0 on dynamics. With newInstance(7), 7 is not less than 3, so the page opens on dynamics. A plain new ProfileFragment2() resolves to 0, fails the first comparison and also stays put.

One thing still has to be checked on a device: the tab indicator. It is probably bound to the pager before this point and should follow the programmatic selection as it follows a swipe, but it is worth confirming that the right title is highlighted on the first frame. A page that opens on interactions while the marker sits under dynamics would be worse than the present behaviour.

Tests should pin down the four kinds of start: no arguments, a valid later tab, a negative value and a value equal to the title count, with only the second moving the pager. Equal to the count is the one to watch, as it is the first position without a page. A further case should open on interactions, move to info, rebuild the view and expect that interactions is not selected again; the same should hold after a recreation with saved state. A small check that create gives the expected fragment type for each constant would guard the mapping the option relies on.

@@ -86,6 +86,20 @@
 
 public final class ProfileFragment2 extends BaseFragment<HomeBinding2> implements View.OnClickListener {
     /**
+     * Pager positions of the profile tabs. PageFactory builds its pages from the same constants, so
+     * a tab requested through newInstance always means the page created for it.
+     */
+    public static final int TAB_DYNAMICS = 0;
+    public static final int TAB_USER_INFO = 1;
+    public static final int TAB_INTERACTIONS = 2;
+
+    /**
+     * Argument key for the tab to open on. It is absent when the fragment is created with the plain
+     * constructor, which means TAB_DYNAMICS.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Upper bound, in pixels, for how far ScrollToolbarListener slides contentLayout. It is 150 dp
      * converted once, when the fragment is constructed.
      */
@@ -99,6 +113,26 @@
      * Resolved on the first getViewModel call, which is the loadAlbumList call in onCreate.
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserInfoViewModel.class), new ActivityStoreProvider(this), new ProfileActivityExtrasProvider(null, this), new ActivityViewModelFactoryProvider(this));
+
+    /**
+     * True from a first creation until the first view is bound. It stays false when the fragment is
+     * restored from saved state, so the requested tab never overrides the one the user was on.
+     */
+    private boolean initialTabPending;
+
+    /**
+     * Creates a profile page that opens on the given tab.
+     *
+     * @param initialTab one of TAB_DYNAMICS, TAB_USER_INFO and TAB_INTERACTIONS; a position without
+     *                   a page opens the first tab
+     */
+    public static ProfileFragment2 newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ProfileFragment2 profileFragment2 = new ProfileFragment2();
+        profileFragment2.setArguments(arguments);
+        return profileFragment2;
+    }
 
     private final class TabTitlesInitializer extends Lambda<String[]> implements Function0<String[]> {
         TabTitlesInitializer() {
@@ -172,6 +206,25 @@
         return (String[]) this.tabTitles.getValue();
     }
 
+    /**
+     * Moves the pager to the requested tab, once per fragment creation. The pager must already have
+     * its adapter, because without pages there is nothing to select.
+     */
+    private final void selectInitialTab(HomeBinding2 homeBinding2) {
+        if (!this.initialTabPending) {
+            return;
+        }
+        // Cleared even when no page is selected below, so a rebuilt view keeps the user's own tab.
+        this.initialTabPending = false;
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_DYNAMICS) : TAB_DYNAMICS;
+        // The pager already starts on the first tab, so only a later tab that really has a page
+        // needs a move. Smooth scrolling is off so that the page opens there directly.
+        if (initialTab > TAB_DYNAMICS && initialTab < getTabTitles().length) {
+            homeBinding2.pager.setCurrentItem(initialTab, false);
+        }
+    }
+
     private final UserInfoViewModel getViewModel() {
         return (UserInfoViewModel) this.viewModel.getValue();
     }
@@ -280,6 +333,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setLayoutRes(R.layout.lx);
+        // A null bundle means a first creation. A restored fragment leaves the tab to the pager.
+        this.initialTabPending = bundle == null;
         // The loads start here rather than in onBindView, so they run once per fragment creation
         // and not each time the view is rebuilt. The observers added later still receive the
         // latest value each LiveData holds.
@@ -309,16 +364,16 @@
              * dynamics page.
              */
             public final Fragment create(int i) {
-                if (i == 0) {
-                    return new DynamicDetailFragment2();
-                } else if (i == 1) {
-                    return new UserInfoFragment2();
-                } else if (i == 2) {
-                    // The interactions page receives the viewed user's index so that it loads that
-                    // user's data.
-                    return ArticleInteractFragment.companion.newInstance(ProfileFragment2.getViewModelOf(ProfileFragment2.this).getUserIdx());
-                } else {
-                    return new DynamicDetailFragment2();
+                switch (i) {
+                    case TAB_USER_INFO:
+                        return new UserInfoFragment2();
+                    case TAB_INTERACTIONS:
+                        // The interactions page receives the viewed user's index so that it loads
+                        // that user's data.
+                        return ArticleInteractFragment.companion.newInstance(ProfileFragment2.getViewModelOf(ProfileFragment2.this).getUserIdx());
+                    case TAB_DYNAMICS:
+                    default:
+                        return new DynamicDetailFragment2();
                 }
             }
 
@@ -330,6 +385,8 @@
         // The page count comes from the tab titles, so the pager has exactly as many pages as the
         // indicator has titles.
         homeBinding2.pager.setAdapter(ImageLoader.createPagerAdapter$default(this, getTabTitles().length, null, new PageFactory(), 2, null));
+        // This has to follow setAdapter, since the pager has no pages to select before it.
+        selectInitialTab(homeBinding2);
         // The top margin is the status bar height plus 40 dp. For example, at density 3 that is
         // 120 px plus a 72 px status bar, or 192 px.
         homeBinding2.swipeView.setMiddleViewMarginTop(DeviceUtils2.dpToPx(40.0f) + DeviceUtils2.getStatusBarHeight());
